Deleting items from the drafts/studio panel on the home screen leaves it in odd states. A delete only looks on the page currently showing. After it, the page dots are never redrawn, so an emptied second page still shows two dots. Removing the last draft leaves an empty drafts tab even when studio videos exist, although videos already fall back to drafts. The tab buttons are styled in several separate places, so a fallback can leave both buttons looking selected, and the inactive label grey differs by path. Deletions and tab switches should behave the same way whichever path triggers them.

Right now the view sets the look of the selected tab in five separate places. The two click listeners each set both label colours, both button backgrounds and both selection marks. The no-studio and no-drafts branches of updateDraftsAndStudio each repeat that work. The fallback in delVideo does part of it. These copies have drifted apart. The clicks paint the inactive label #BCBCBC, while the update fallbacks paint it #B0B0B0. The delVideo fallback sets draftText dark, the draft background and the two marks, but it leaves studioText dark and the studio button on fragment_draft, which is the "selected" drawable.

That stale state can be seen. Take a user on the studio tab who deletes the last video. delVideo sets isStudio to false, moves the pager to draftsPageAdapter and hides the studio button. The hidden button still carries the selected background and the dark label. Later the host calls updateDraftsAndStudio with pages in both lists. The branch that finds studio pages only makes the button visible and does not restyle anything. The user then sees two buttons that both look selected. When both lists have pages, updateDraftsAndStudio never touches the styling, so it can never correct this.

I want one routine that styles the buttons for a given tab and one that makes a tab active. The first, applyTabStyle, sets the selected label to #4A4A4A and the other to #BCBCBC. It puts fragment_draft on the selected button and fragment_studio on the other, and shows the selected mark while setting the other to INVISIBLE. This is exactly what the click listeners do today. The second, showTab, records the tab in isStudio, applies the style, sets the dots and sets the adapter. The clicks, updateDraftsAndStudio and both deletion fallbacks all go through showTab. The click listeners become one-liners, and the existing note that the adapter fields are read at click time still holds, because showTab reads them when it runs. I choose the click grey over #B0B0B0 because the clicks are the normal path. The other paths are fallbacks that were meant to look the same.

For updateDraftsAndStudio I keep the existing decisions and only change where the styling happens. Having no studio pages forces isStudio to false. Having no draft pages then forces it to true, so when both lists are empty the studio tab still wins as before. After that, showTab(isStudio) runs on every call. The per-button visibility has to stay exactly as it is today, so I write it out from the two flags. The studio button is VISIBLE with studio pages and INVISIBLE without. The drafts button is VISIBLE with draft pages and GONE without. The divider is VISIBLE with both, INVISIBLE with only drafts, and GONE with only studio or with neither. Those are the outcomes the two old branches reach when run in sequence.

The marks need more care. The old fallbacks hide the unselected mark with GONE, not INVISIBLE, and that may matter for layout. So after showTab I set draftSelect to GONE when there are no draft pages. Otherwise, if there are no studio pages, I set studioSelect to GONE. With both lists empty, the old code sets draftSelect to VISIBLE and then GONE, and studioSelect to GONE and then VISIBLE. The new order gives the same final pair: the studio mark visible and the draft mark gone. The dot strip and the adapter are still set on every call, just as before.

The second weakness is in the deletions. delDraft and delVideo both remove the item from the page at viewPager.getCurrentItem() only. If the item sits on another page, List.remove finds nothing and the item stays. The callback that triggers the delete almost always comes from the visible page, but nothing in this view enforces that. The host also calls delDraft and delVideo directly after its own confirmation step. A small generic helper, findPage, checks the current page first, then scans the others, and returns -1 when no page holds the item. Matching uses contains, which relies on the same equals that remove uses, so whatever is found can also be removed. The RecyclerView refresh for that page was repeated in both methods, so it moves into a shared refreshPage. That helper keeps the same bounds check, which skips the refresh when the page has no view yet.

After a removal, nothing redraws the dots today. The rule in the dot routine is that dots show only with at least two pages and a non-empty second page. Say the drafts are on pages of sizes [6, 1] and the user, on page 1, deletes the only item there. The sizes become [6, 0]. Under the present lines the strip still shows two dots, because showDraftWhiteDot only runs on a tab click or an update. With the new lines, refreshDots runs the same rule again and hides the strip. It also calls tabStrip.selectTap with the page the pager still shows, because initialize probably resets the highlighted dot. refreshDots only runs when the tab on screen belongs to the list that changed, which is why isStudio is now read after a deletion too. The two nearly identical dot routines become one showWhiteDot over pages of any item type, since they differed only in the element type.

The third gap is the lack of symmetry. delVideo counts the videos left on all pages and falls back to drafts when none remain. delDraft has no such check, so deleting the last draft leaves an empty drafts pager and an active drafts button even when studio videos exist. Say a user has one draft and three videos and deletes the draft. Today the panel shows an empty drafts page. With the change, the draft count is zero and the video count is three, so showTab(true) switches to the studio adapter and styling. Then, to match what updateDraftsAndStudio does when there are no draft pages, the drafts button and its mark become GONE and the divider becomes GONE. I also make the studio button VISIBLE. It should already be visible whenever videos remain, but this makes the fallback independent of how earlier calls left it. When neither drafts nor videos remain, delDraft leaves the panel alone, just as it does today. That case is really for the host to handle with a fresh update.

I count items here and not pages, using a shared countItems. Removal never drops a page, so a page count would never reach zero after a delete. delVideo already counts items for this reason. The doc comment on updateDraftsAndStudio contrasts its page counts with "the item count in delVideo", so I widen that wording to cover both deletions.

delVideo keeps its outcomes apart from the styling fix. With videos left, the divider and studio button become VISIBLE as before, and now the dots are also redrawn when the studio tab is showing. With none left, it goes through showTab(false), so the studio label returns to grey and the studio background to fragment_studio. The divider and studio button are still set INVISIBLE as before. The fallback now also redraws the dots for drafts. Previously it swapped the adapter but left the strip showing the studio page count.

I drop the null checks on draftsPageAdapter and studioLists in the two delete methods. Both are assigned in iniView or in their declarations before any public method can run, and updateDraftsAndStudio already uses the adapters without checks. The HomeDraftsListener interface, the adapterListener forwarding, the public method signatures and the layout code in iniView stay as they are. What the host passes today works unchanged.

The isStudio field comment currently says the flag is read only at the end of updateDraftsAndStudio. That stops being true, so I rewrite it to say the flag is always set through showTab and is read by the update and after a deletion. The comment on the clicks about reading the adapter fields at click time moves to sit above the now one-line listeners. The delDraft doc comment has to drop "if the draft sits on another page, List.remove finds nothing" and describe the search and the new studio fallback.

A test should pin down five things. First, deleting an item on a page other than the current one removes it. Second, emptying the second of two pages hides the strip. Third, deleting the last draft while videos exist leaves the pager on the studio adapter with the drafts button GONE. Fourth, after the delVideo fallback followed by an update with both lists populated, studioText is #BCBCBC and the studio button carries fragment_studio. Fifth, with both lists empty, an update still ends with the studio tab active, draftSelect GONE and studioSelect VISIBLE.

@@ -51,8 +51,9 @@
     private List<List<ProjectDraft>> draftLists = new ArrayList<>();
     private List<List<VideoItemInfo>> studioLists = new ArrayList<>();
     /**
-     * Set by the tab clicks and by the fallbacks in delVideo and updateDraftsAndStudio, but read
-     * only at the end of updateDraftsAndStudio to pick the adapter and dot count.
+     * Set by the tab clicks and by the fallbacks in delDraft, delVideo and updateDraftsAndStudio,
+     * always through showTab. Read by updateDraftsAndStudio to keep the chosen tab, and after a
+     * deletion to decide whether the dot strip shown belongs to the list that changed.
      */
     private boolean isStudio = false; //fasle:草稿点击  true:工作室
     private View draftButton, studioButton, viewLine, draftSelect, studioSelect;
@@ -109,37 +110,12 @@
         viewPager.setLayoutParams(params);
 
         //草稿
-        draftButton.setOnClickListener(v -> {
-            isStudio = false;
-            draftText.setTextColor(Color.parseColor("#4A4A4A"));
-            studioText.setTextColor(Color.parseColor("#BCBCBC"));
-            // The selected button gets the fragment_draft background and the other gets
-            // fragment_studio, in both tabs, so these drawables mark the selection, not the
-            // content.
-            draftButton.setBackgroundResource(R.drawable.fragment_draft);
-            studioButton.setBackgroundResource(R.drawable.fragment_studio);
-            draftSelect.setVisibility(VISIBLE);
-            studioSelect.setVisibility(INVISIBLE);
-            // 设置滑动点
-            showDraftWhiteDot(draftLists);
-            // The listener reads the adapter fields at click time, not when it is created, which
-            // is why the adapters can be built further down in iniView.
-            viewPager.setAdapter(draftsPageAdapter);
-        });
+        // showTab reads the adapter fields at click time, not when the listener is created, which
+        // is why the adapters can be built further down in iniView.
+        draftButton.setOnClickListener(v -> showTab(false));
 
         //工作室
-        studioButton.setOnClickListener(v -> {
-            isStudio = true;
-            draftText.setTextColor(Color.parseColor("#BCBCBC"));
-            studioText.setTextColor(Color.parseColor("#4A4A4A"));
-            draftButton.setBackgroundResource(R.drawable.fragment_studio);
-            studioButton.setBackgroundResource(R.drawable.fragment_draft);
-            draftSelect.setVisibility(INVISIBLE);
-            studioSelect.setVisibility(VISIBLE);
-            // 设置滑动点
-            showVideoWhiteDot(studioLists);
-            viewPager.setAdapter(studioPageAdapter);
-        });
+        studioButton.setOnClickListener(v -> showTab(true));
 
         //监听滑动
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,15 +150,55 @@
         studioText.setTypeface(RightVideoApplication.TextFont);
     }
 
-    // 设置草稿白点数量
-    private void showDraftWhiteDot(List<List<ProjectDraft>> draftLists) {
+    /**
+     * Styles the buttons for one tab. The selected button gets the fragment_draft background and
+     * the other gets fragment_studio, in both tabs, so these drawables mark the selection, not the
+     * content. The unselected label always takes the same grey, whichever path selects the tab.
+     */
+    private void applyTabStyle(boolean studio) {
+        TextView selectedText = studio ? studioText : draftText;
+        TextView otherText = studio ? draftText : studioText;
+        View selectedButton = studio ? studioButton : draftButton;
+        View otherButton = studio ? draftButton : studioButton;
+        View selectedMark = studio ? studioSelect : draftSelect;
+        View otherMark = studio ? draftSelect : studioSelect;
+
+        selectedText.setTextColor(Color.parseColor("#4A4A4A"));
+        otherText.setTextColor(Color.parseColor("#BCBCBC"));
+        selectedButton.setBackgroundResource(R.drawable.fragment_draft);
+        otherButton.setBackgroundResource(R.drawable.fragment_studio);
+        selectedMark.setVisibility(VISIBLE);
+        otherMark.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Makes one tab active: records it in isStudio, restyles both buttons, sets the page dots and
+     * gives the pager that tab's adapter. The tab clicks, updateDraftsAndStudio and the fallbacks
+     * after a deletion all come through here, so they leave the buttons in the same state.
+     */
+    private void showTab(boolean studio) {
+        isStudio = studio;
+        applyTabStyle(studio);
+        // 设置滑动点
+        if (studio) {
+            showWhiteDot(studioLists);
+            viewPager.setAdapter(studioPageAdapter);
+        } else {
+            showWhiteDot(draftLists);
+            viewPager.setAdapter(draftsPageAdapter);
+        }
+    }
+
+    // 设置白点数量
+    private void showWhiteDot(List<? extends List<?>> pages) {
         // Dots show only when there are at least two pages and the second page is not empty. Page
         // sizes [6, 0] hide the strip, [6, 2] show two dots, and a single page or null hides it.
-        if (draftLists != null && draftLists.size() > 1) {
+        // The same rule applies to draft and studio pages.
+        if (pages != null && pages.size() > 1) {
             tabStrip.setVisibility(VISIBLE);
-            tabStrip.initialize(draftLists.size());
-            if (draftLists.get(1).size() < 1) {
-                tabStrip.initialize(draftLists.size());
+            tabStrip.initialize(pages.size());
+            if (pages.get(1).size() < 1) {
+                tabStrip.initialize(pages.size());
                 tabStrip.setVisibility(INVISIBLE);
             }
         } else {
@@ -190,42 +206,48 @@
         }
     }
 
-    // 设置工作室白点数量
-    private void showVideoWhiteDot(List<List<VideoItemInfo>> studioLists) {
-        // Same rule as for drafts, applied to studio pages.
-        if (studioLists != null && studioLists.size() > 1) {
-            tabStrip.setVisibility(VISIBLE);
-            tabStrip.initialize(studioLists.size());
-            if (studioLists.get(1).size() < 1) {
-                tabStrip.initialize(studioLists.size());
-                tabStrip.setVisibility(INVISIBLE);
-            }
+    /**
+     * Redraws the dots for the tab now shown after its items changed, keeping the highlighted dot
+     * on the page the pager still shows.
+     */
+    private void refreshDots() {
+        int current = viewPager.getCurrentItem();
+        if (isStudio) {
+            showWhiteDot(studioLists);
         } else {
-            tabStrip.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Removes the draft from the page now showing in the pager and refreshes only that page's
-     * RecyclerView. If the draft sits on another page, List.remove finds nothing to remove. Other
-     * pages keep their items, so page sizes can become uneven.
+            showWhiteDot(draftLists);
+        }
+        tabStrip.selectTap(current);
+    }
+
+    /**
+     * Removes the draft from whichever page holds it, looking at the page now showing first, and
+     * refreshes only that page's RecyclerView. Pages are never dropped, so page sizes can become
+     * uneven. The dots are redrawn when the drafts tab is showing. Once no draft is left on any
+     * page while studio videos remain, the view falls back to the studio tab and hides the drafts
+     * button, the same way delVideo falls back to drafts.
      */
     public void delDraft(ProjectDraft del) {
-        if (draftsPageAdapter != null) {
-            int index = viewPager.getCurrentItem();
-            if (index < draftLists.size()) {
-                draftLists.get(index).remove(del);
-                // The adapter's RecyclerView list is indexed by page here, the same index as
-                // draftLists. The bounds check skips the refresh when that page has no view.
-                List<RecyclerView> recyclerViews = draftsPageAdapter.getRecyclerViews();
-                if (recyclerViews != null && index < recyclerViews.size()) {
-                    RecyclerView rv = recyclerViews.get(index);
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        int index = findPage(draftLists, del, viewPager.getCurrentItem());
+        if (index < 0) {
+            return;
+        }
+        draftLists.get(index).remove(del);
+        refreshPage(draftsPageAdapter, index);
+
+        // Removing an item never changes the number of pages, so the drafts left on all pages
+        // are counted.
+        if (countItems(draftLists) > 0) {
+            if (!isStudio) {
+                refreshDots();
+            }
+        } else if (countItems(studioLists) > 0) {
+            // 草稿全部删空则显示工作室
+            showTab(true);
+            studioButton.setVisibility(VISIBLE);
+            viewLine.setVisibility(GONE);
+            draftButton.setVisibility(GONE);
+            draftSelect.setVisibility(GONE);
         }
     }
 
@@ -234,44 +256,27 @@
      * left.
      */
     public void delVideo(VideoItemInfo video) {
-        if (studioLists != null) {
-            int index = viewPager.getCurrentItem();
-            if (index < studioLists.size()) {
-                studioLists.get(index).remove(video);
-                List<RecyclerView> recyclerViews = studioPageAdapter.getRecyclerViews();
-                if (recyclerViews != null && index < recyclerViews.size()) {
-                    RecyclerView rv = recyclerViews.get(index);
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            // Removing an item never changes the number of pages, so the videos left on all pages
-            // are counted: with none left, the view falls back to drafts and hides the studio
-            // button.
-            int videoCount = 0;
-            for (List<VideoItemInfo> page : studioLists) {
-                videoCount += page.size();
-            }
-            if (videoCount > 0) {
-                viewLine.setVisibility(VISIBLE);
-                studioButton.setVisibility(VISIBLE);
-            } else {
-                // isStudio is set false so that a later updateDraftsAndStudio, with both lists
-                // holding pages, keeps the drafts tab.
-                if (draftsPageAdapter != null) {
-                    isStudio = false;
-                    viewPager.setAdapter(draftsPageAdapter); // 全部都删空则显示草稿
-                    viewLine.setVisibility(INVISIBLE);
-                    studioButton.setVisibility(INVISIBLE);
-                    draftText.setTextColor(Color.parseColor("#4A4A4A"));
-                    draftButton.setBackgroundResource(R.drawable.fragment_draft);
-                    draftSelect.setVisibility(VISIBLE);
-                    studioSelect.setVisibility(INVISIBLE);
-                }
-            }
+        int index = findPage(studioLists, video, viewPager.getCurrentItem());
+        if (index >= 0) {
+            studioLists.get(index).remove(video);
+            refreshPage(studioPageAdapter, index);
+        }
+
+        // Removing an item never changes the number of pages, so the videos left on all pages
+        // are counted: with none left, the view falls back to drafts and hides the studio
+        // button.
+        if (countItems(studioLists) > 0) {
+            viewLine.setVisibility(VISIBLE);
+            studioButton.setVisibility(VISIBLE);
+            if (isStudio) {
+                refreshDots();
+            }
+        } else {
+            // showTab sets isStudio false so that a later updateDraftsAndStudio, with both lists
+            // holding pages, keeps the drafts tab, and it restyles both buttons for drafts.
+            showTab(false); // 全部都删空则显示草稿
+            viewLine.setVisibility(INVISIBLE);
+            studioButton.setVisibility(INVISIBLE);
         }
     }
 
@@ -307,8 +312,8 @@
     /**
      * Copies both arguments into the owned lists with clear then addAll, so neither argument may
      * be null, and refreshes both adapters before any tab logic. The checks below count pages, not
-     * items, so a list holding one empty page counts as present, unlike the item count in
-     * delVideo.
+     * items, so a list holding one empty page counts as present, unlike the item counts taken
+     * after a deletion in delDraft and delVideo.
      */
     public void updateDraftsAndStudio(List<List<ProjectDraft>> draftLists, List<List<VideoItemInfo>> studioLists) {
         this.draftLists.clear();
@@ -320,55 +325,41 @@
         studioPageAdapter.updateContent();
         draftsPageAdapter.updateContent();
 
-        // When studio pages exist, the studio button shows, and the divider shows only if drafts
-        // exist too. isStudio is left unchanged here, so when both lists have pages the tab the
+        boolean hasStudio = this.studioLists.size() > 0;
+        boolean hasDrafts = this.draftLists.size() > 0;
+
+        // With no studio pages the drafts tab is forced, and with no draft pages the studio tab
+        // is forced. The second rule runs last, so when both lists are empty the studio tab is
+        // shown. Otherwise isStudio is left unchanged, so when both lists have pages the tab the
         // user last chose stays active.
-        if (this.studioLists != null && this.studioLists.size() > 0) {
+        if (!hasStudio) {
+            isStudio = false;
+        }
+        if (!hasDrafts) {
+            isStudio = true;
+        }
+
+        // Both buttons are restyled for the active tab on every call, and the adapter is set
+        // again even when the tab did not change, so the pager rebuilds its pages from the
+        // refilled lists.
+        showTab(isStudio);
+
+        // The studio button shows only with studio pages and the drafts button only with draft
+        // pages. The divider shows only when both are present, and the mark of a missing drafts
+        // tab, or else of a missing studio tab, is removed from the layout.
+        studioButton.setVisibility(hasStudio ? VISIBLE : INVISIBLE);
+        draftButton.setVisibility(hasDrafts ? VISIBLE : GONE);
+        if (hasStudio && hasDrafts) {
             viewLine.setVisibility(VISIBLE);
-            studioButton.setVisibility(VISIBLE);
-            if (this.draftLists != null && this.draftLists.size() > 0) {
-                viewLine.setVisibility(VISIBLE);
-            } else {
-                viewLine.setVisibility(GONE);
-            }
+        } else if (hasDrafts) {
+            viewLine.setVisibility(INVISIBLE);
         } else {
-            // With no studio pages, this forces the drafts tab and hides the studio button and
-            // divider.
-            isStudio = false;
-            draftText.setTextColor(Color.parseColor("#4A4A4A"));
-            studioText.setTextColor(Color.parseColor("#B0B0B0"));
-            draftButton.setBackgroundResource(R.drawable.fragment_draft);
-            studioButton.setBackgroundResource(R.drawable.fragment_studio);
-            viewLine.setVisibility(INVISIBLE);
-            studioButton.setVisibility(INVISIBLE);
-            draftSelect.setVisibility(VISIBLE);
+            viewLine.setVisibility(GONE);
+        }
+        if (!hasDrafts) {
+            draftSelect.setVisibility(GONE);
+        } else if (!hasStudio) {
             studioSelect.setVisibility(GONE);
-        }
-
-        // This runs after the studio check. When both lists are empty, isStudio ends up true and
-        // the studio tab is shown.
-        if (this.draftLists != null && this.draftLists.size() > 0) {
-            draftButton.setVisibility(VISIBLE);
-        } else {
-            isStudio = true;
-            draftText.setTextColor(Color.parseColor("#B0B0B0"));
-            studioText.setTextColor(Color.parseColor("#4A4A4A"));
-            draftButton.setBackgroundResource(R.drawable.fragment_studio);
-            studioButton.setBackgroundResource(R.drawable.fragment_draft);
-            viewLine.setVisibility(GONE);
-            draftButton.setVisibility(GONE);
-            studioSelect.setVisibility(VISIBLE);
-            draftSelect.setVisibility(GONE);
-        }
-
-        // The adapter is set again on every call, even when the tab did not change, so the pager
-        // rebuilds its pages from the refilled lists.
-        if (isStudio) {
-            showVideoWhiteDot(this.studioLists);
-            viewPager.setAdapter(studioPageAdapter);
-        } else {
-            showDraftWhiteDot(this.draftLists);
-            viewPager.setAdapter(draftsPageAdapter);
         }
     }
 
@@ -421,4 +412,45 @@
         }
     };
 
+    /**
+     * Returns the index of the page that holds the item, checking the preferred page first, or -1
+     * when no page holds it. Matching uses equals, as List.remove does.
+     */
+    private static <T> int findPage(List<List<T>> pages, T item, int preferred) {
+        if (preferred >= 0 && preferred < pages.size() && pages.get(preferred).contains(item)) {
+            return preferred;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of items over all pages; a list of empty pages counts as zero.
+    private static int countItems(List<? extends List<?>> pages) {
+        int count = 0;
+        for (List<?> page : pages) {
+            count += page.size();
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the RecyclerView of one page. The adapter's RecyclerView list is indexed by page,
+     * the same index as the outer lists, and the bounds check skips the refresh when that page has
+     * no view.
+     */
+    private static void refreshPage(DraftsPageAdapter pageAdapter, int index) {
+        List<RecyclerView> recyclerViews = pageAdapter.getRecyclerViews();
+        if (recyclerViews != null && index < recyclerViews.size()) {
+            RecyclerView rv = recyclerViews.get(index);
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
 }
